A settings row is recognised only by its visible title. Giving the logout row different text after it is built makes it an ordinary row, giving another row the logout text makes it the logout row, and the flag changes along with the title. Code that draws or handles a row must also piece together from separate properties whether it is a switch, a value or a plain entry.

A row should keep the identity it was built with when its text changes, and should say itself what kind it is and whether the user can toggle it. Rows never retitled must look and behave as now.

The title does two jobs in this class. It is the text the user reads, and it is also the only thing that tells one row from another. isLogOut compares the current title with the fixed logout label, getLayoutId picks the layout from that answer, and getFlag simply returns the title. All of that holds together only while nobody calls setTitle, yet setTitle is public and nothing in it hints at the consequences.

A concrete case shows the problem. I build a row with the title 退出登录 and later call setTitle("退出"), perhaps for a shorter label. Under the present lines isLogOut goes from true to false, getLayoutId switches from item_setting_logout to item_setting, and getFlag returns 退出. The row has lost its meaning because of a change in wording. With the new lines isLogOut stays true, the layout stays item_setting_logout, getFlag still returns 退出登录, and only getTitle returns 退出.

The reverse direction is just as wrong. A row built with the title 帧率 and then given the text 退出登录 becomes a logout row today, layout included. After the change it keeps 帧率 as its flag, isLogOut answers false and it goes on using item_setting. I want both directions covered, because a fix that only protects the logout row would still let an unrelated row turn into it.

The second half of the need is the kind of the row. The class can say whether something is the logout row, but for everything else a reader has to combine the check flag and the default value. The settings adapter does exactly this: it asks isLogOut, then lets the check flag decide that there is a switch, and hides the value text when there is a switch or the value is empty. That order of precedence is a rule about rows, so it belongs with the row.

For identity I store the construction title in a final field called flag, assigned in the three-argument constructor next to title. The getter getFlag already exists and is the natural owner of the idea, so it can return that field and no caller needs a new name. Making it final means the compiler guarantees that no setter moves it. The four-argument constructor, as its comment elsewhere in the class says, goes through the three-argument one, so a single assignment is enough.

The order inside the constructor matters. SettingItemDataHelper.handlerItem receives this item while it is still being constructed, and it may well ask for the title, the flag or isLogOut to decide what to fill in. So flag has to be set before that call, exactly as title and resId are. For the helper nothing differs at that moment, since flag and title hold the same string. I extend the constructor comment to say so, because the ordering is easy to break by accident.

For the kind I add a nested enum, RowKind, with LOGOUT, SWITCH, VALUE and PLAIN, each carrying its layout resource. Then getLayoutId just reads the layout from the kind, instead of holding a separate condition. Three of the four share item_setting, so no row gets a different layout from the one it has now. If a kind later needs its own layout, the place to say it is beside the constant.

I considered storing the kind in a field as well and decided against it. The helper sets the check flag and the default value through setters during construction, and those setters stay usable afterwards. A stored kind would have to be refreshed from each of them, and missing one would leave a stale answer. Working it out on each call costs a string comparison and two simple checks, and it always agrees with the properties. Only the identity is frozen; the rest follows the state.

Another option is to pass the kind in through a constructor. That is more explicit, but SettingPresenter builds its rows with the existing constructors, including one that passes LOGOUT with -1 and a null cache bean, and the switch and value properties are filled in by the helper rather than by the presenter. Changing the signatures would push the work onto callers that do not know the answer yet. Keeping the fixed logout label as the rule at construction time leaves those calls as they are.

The order of checks in getRowKind needs care. Logout comes first, then the switch, then a non-empty value, and PLAIN is what remains. Take a row that is not logout, with the check flag true and a default value of "60": it is SWITCH, which matches the adapter hiding the value text there. With the flag false the same row is VALUE, and with a null or empty default value it is PLAIN. Both null and the empty string count as no value.

Whether the user can toggle a row is a related question with a small trap. The adapter treats a null from getEnableCheck as enabled, so isToggleable has to read null the same way: a switch row is toggleable when enableCheck is null or true, and not when it is false. Unboxing it without the null test would throw. A row of any other kind answers false whatever enableCheck says, since it has no switch to flip. getEnableCheck keeps returning the raw value.

One limit should be clear. The adapter hands bean.getTitle() to its change listener, and the settings view starts its dialog with data.getTitle(), so those paths still carry the visible text. For rows that are never retitled this is the same string as the flag, and nothing breaks. Anyone who starts retitling rows should move those callers to getFlag first. I put that advice in the setTitle comment, and I also correct the header comment, which says that the title decides the layout.

A test should pin down the two retitling cases above, checking isLogOut, getLayoutId, getFlag and getTitle after setTitle. It should also walk the precedence: logout even with the check flag set, switch over value, value when the flag is off, and plain for null and empty values. For isToggleable the interesting inputs are null, true and false on a switch row, plus true on a plain row. Since construction runs the helper, the test probably needs titles the helper leaves alone, or it should set the properties explicitly afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes one settings row: title, icon resource, check state and display flags. Construction
- * passes the new item and a SettingCacheBean to SettingItemDataHelper.handlerItem, and the title
- * also decides the row layout, with one fixed title selecting the logout layout.
+ * passes the new item and a SettingCacheBean to SettingItemDataHelper.handlerItem. The title given
+ * at construction stays the row's identity, with one fixed title marking the logout row; the title
+ * on display can change without affecting it. The row kind decides the layout.
  */
 package com.renrivia.game.bean.home;
 
@@ -12,7 +13,44 @@
 
 public class SettingBean extends BaseBindingAdapter.BindingItem {
 
-
+    /**
+     * The kinds of settings row, each with the layout it is drawn with.
+     */
+    public enum RowKind {
+        /**
+         * The logout row, which has a layout of its own.
+         */
+        LOGOUT(R.layout.item_setting_logout),
+        /**
+         * A row with a switch.
+         */
+        SWITCH(R.layout.item_setting),
+        /**
+         * A row without a switch that shows its current value as text.
+         */
+        VALUE(R.layout.item_setting),
+        /**
+         * A row with neither a switch nor a value.
+         */
+        PLAIN(R.layout.item_setting);
+
+        private final int layoutId;
+
+        RowKind(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
+
+    /**
+     * The construction title that marks the logout row.
+     */
+    private static final String LOGOUT_FLAG = "退出登录";
+
+    /**
+     * The title given at construction. It identifies the row and never changes, while title is
+     * only the text on display.
+     */
+    private final String flag;
     private String title;
     private int resId;
     private boolean isCheck;
@@ -36,10 +74,12 @@
     }
 
     /**
-     * title and resId are assigned before handlerItem runs, so they are already set when the
-     * helper receives this item.
+     * The given title becomes both the row's flag and its first display text. flag, title and
+     * resId are assigned before handlerItem runs, so they are already set when the helper
+     * receives this item.
      */
     public SettingBean(String title, int resId,SettingCacheBean settingCacheBean) {
+        this.flag = title;
         this.title = title;
         this.resId = resId;
         SettingItemDataHelper.handlerItem(this,settingCacheBean);
@@ -81,16 +121,41 @@
     }
 
     /**
-     * True only when the title equals the fixed logout label exactly; getLayoutId uses this to
-     * choose the logout row layout.
+     * True only when the row was constructed with exactly the fixed logout label; a later
+     * setTitle does not change the answer.
      */
     public boolean isLogOut(){
-        return "退出登录".equals(title);
+        return LOGOUT_FLAG.equals(flag);
+    }
+
+    /**
+     * Worked out on every call, because the check flag and the default value can change after
+     * construction. Logout goes before the switch, and the switch goes before the value.
+     */
+    public RowKind getRowKind() {
+        if (isLogOut()) {
+            return RowKind.LOGOUT;
+        }
+        if (isCheckFlag) {
+            return RowKind.SWITCH;
+        }
+        if (defaultValue != null && !defaultValue.isEmpty()) {
+            return RowKind.VALUE;
+        }
+        return RowKind.PLAIN;
+    }
+
+    /**
+     * True when the row has a switch that the user may flip. A null enableCheck counts as
+     * enabled.
+     */
+    public boolean isToggleable() {
+        return getRowKind() == RowKind.SWITCH && (enableCheck == null || enableCheck);
     }
 
     @Override
     public int getLayoutId() {
-        return isLogOut() ? R.layout.item_setting_logout : R.layout.item_setting;
+        return getRowKind().layoutId;
     }
 
 
@@ -98,6 +163,10 @@
         return title;
     }
 
+    /**
+     * Changes only the text on display; the flag and the logout state stay as constructed. Code
+     * that has to recognise a retitled row should use getFlag.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -111,10 +180,10 @@
     }
 
     /**
-     * Returns the title; there is no separate flag field.
+     * Returns the title the row was constructed with, which identifies it even after setTitle.
      */
     public String getFlag() {
-        return title;
+        return flag;
     }
 
     public int getResId() {
